Editing a price or quantity in a shopping row saves the row whenever the new text differs in any way from the stored text, even when the amount itself has not changed. Typing "2." on the way to "2.5", or trimming "1.50" to "1.5", rewrites the cached row, recomputes the row's totals and refreshes the overall total, all for a number that is still the same. A change should count only when the amount differs in value. Text that cannot be read as a number should still be compared exactly as it is today, so those cases keep their current behaviour.

Both branches of afterTextChanged follow the same steps. The base watcher runs first. If the field is focused, the text returned by T0() is stripped and the result is compared with the stored value using String.equals. When the two strings differ, the row field is overwritten, the row goes through DetailCache.getShoppingCache(...).updateShoppingRow, bindTotals is called for the holder, and the fragment's refreshTotal runs if a controller is present.

The weak point is the comparison. It asks whether the text is identical, not whether the amount is the same. Because the watcher fires on every keystroke, the quantity passes through many intermediate strings, and several of them have the same numeric value as the stored one. Suppose a row stores "2" and the user wants "2.5". After the dot, the text is "2.", so row.quantity.equals("2.") is false and the code writes "2." to the row and the cache, rebinds the totals to the same figures, and refreshes the fragment total to the figure it already shows. Only the next keystroke carries a real change. In the same way, a stored price of "1.50" that the user trims to "1.5" is written back even though nothing in the totals moves.

So I want a comparison by value that keeps today's result wherever a value cannot be determined. I will add a small private static helper, sameAmount(stored, typed). It returns true immediately when the strings are equal, which is the current fast path. Otherwise it parses both sides as java.math.BigDecimal and compares them with compareTo. If either side fails to parse, it catches NumberFormatException and returns false, so the code falls back to the current "different text means changed" rule.

I am using BigDecimal and compareTo on purpose. BigDecimal.equals takes scale into account and would still treat "1.5" and "1.50" as different, which is exactly what I am trying to avoid. Parsing to double would also work for these examples, but it brings binary rounding into a money comparison. The standard BigDecimal constructor also accepts the forms this field produces while someone is typing: "2." is a valid significand with an empty fraction, and ".5" is valid as well, so intermediate states are compared correctly without extra handling.

Some alternatives are worth rejecting. I could normalise the typed text before storing it, for example by stripping trailing zeros, but that changes what ends up in the cache, and the stored format should not change for saved data. I could also compare only after some kind of debounce, but that changes when saves happen instead of what counts as a change. The helper changes only the decision to save. When it decides there is a change, the row still receives the exact stripped text as it does now.

Edge cases follow from the fallback. A lone "." does not parse, so it is compared as text and saved exactly as today. An empty field compared with a stored "0" also does not parse on one side, so clearing a field still counts as a change and is written, as it is now. If the decimal separator in the text is a comma, parsing fails and the old text comparison applies, so those users see no difference. If the stored value is null, stored.equals(...) still throws in the helper just as row.quantity.equals(...) does today. I am not adding a null guard, because that is not what this fix is about.

There is one visible consequence I accept. When a numerically equal edit is skipped, the row keeps its earlier text. If the user leaves "1.5" in a field whose row stores "1.50", the row stays "1.50", and a later rebind shows "1.50". The amount and every total are identical, so I think skipping a redundant write is the better trade. It also fits the intent of the comment above the quantity comparison, which says unchanged input skips the cache write and both refreshes. That comment currently says "text", so I will reword it to say "amount" and explain the equivalence there.

Both call sites need the change: the default branch for quantity and case 0 for price. The two branches already mirror each other in order (update, persist, bindTotals, refreshTotal), and that order stays as it is. The header comment at the top says the text "is compared with the stored value, and only on a change is written". I will adjust it so it says the comparison is by numeric value when both sides parse. The file also needs an import for java.math.BigDecimal next to the existing java.util.Objects import.

Nothing changes for callers. ShoppingDetailViewHolder constructs these watchers with type 0 for the price field and type 1 for the quantity field, and the constructor and public fields are untouched. The focus checks, the position checks against -1 and adapter.rows.size(), the stripping with T0(), and the base watcher running first all stay exactly as written.

A test for the helper should check that "2" vs "2.", "2" vs "2.0", "1.50" vs "1.5" and ".5" vs "0.5" all count as the same amount. It should check that "2" vs "2.5", "" vs "0", "." vs "0" and "2,5" vs "2.5" do not, where the last one relies on the parse failure. At the watcher level, a focused quantity field whose row stores "2" should not call updateShoppingRow or refreshTotal when its text becomes "2.", and it should call each exactly once, in order, when the text then becomes "2.5", leaving row.quantity as "2.5".

For the price field the flow is the same. With a stored price of "3" and typed text "3.00", the old code writes "3.00" and refreshes twice. The new code finds compareTo equal to zero and leaves the row, the cache and both totals as they are. Typing "3.01" then writes "3.01" through the unchanged save path.

@@ -1,7 +1,8 @@
 /*
  * Extends DecimalInputWatcher so that, after its own handling of each edit, a focused price or
  * quantity field is saved into the matching shopping row. The text has the string returned by T0()
- * removed, is compared with the stored value, and only on a change is written to the row,
+ * removed, is compared with the stored value (by numeric value when both sides parse as decimals,
+ * otherwise as text), and only on a change is written to the row,
  * persisted through DetailCache, used to rebind the row's totals and then to refresh the
  * fragment's overall total. Type 0 handles price; any other type handles quantity.
  */
@@ -15,6 +16,7 @@
 import com.bellatia.calc.db.ShoppingDetailTable;
 import com.bellatia.calc.ui.control.MyEditText;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class ShoppingEditWatcher extends DecimalInputWatcher {
@@ -51,8 +53,10 @@
 
                     if (index < adapter.rows.size()) {
                         ShoppingDetailTable.ShoppingDetailRow row = (ShoppingDetailTable.ShoppingDetailRow) adapter.rows.get(index);
-                        // Unchanged text skips the cache write and both total refreshes.
-                        if (row.quantity.equals(qtyAmount) == false) {
+                        // An unchanged amount skips the cache write and both total refreshes.
+                        // "2", "2." and "2.0" count as the same amount, so typing towards a
+                        // longer value or padding with zeros does not rewrite the row.
+                        if (sameAmount(row.quantity, qtyAmount) == false) {
                             // The row is updated before bindTotals receives it, and the fragment
                             // total is refreshed last, after the row's own totals; a null
                             // controller skips only that last step.
@@ -84,7 +88,8 @@
                     String priceAmount = s.toString().replace(com.android.billingclient.api.x_2.T0(), "");
                     s.toString();
                     Objects.toString(row);
-                    if (row.price.equals(priceAmount) == false) {
+                    // As for quantity, a price equal in value to the stored one is not saved.
+                    if (sameAmount(row.price, priceAmount) == false) {
                         row.price = priceAmount;
                         // Same order as for quantity: update, persist, rebind this row's totals,
                         // then refresh the fragment total.
@@ -99,4 +104,21 @@
                 break;
         }
     }
+
+    /*
+     * Decides whether the typed amount equals the stored one. Identical text always matches.
+     * Otherwise both sides are compared as decimals, ignoring scale, so "1.5" matches "1.50" and
+     * "2." matches "2". If either side cannot be parsed the texts are treated as different, which
+     * keeps the plain text comparison for empty or partial input.
+     */
+    private static boolean sameAmount(String stored, String typed) {
+        if (stored.equals(typed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(stored).compareTo(new BigDecimal(typed)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
